The notice list only moves on when the user drags up past the last row. Someone reading back through older notices has to stop and pull after every page. Let the next page load by itself when scrolling comes to rest at the end of the list.

Pulling up must keep working, and a pull made while a page is already loading should wait for that page. Scrolling must not keep asking once the notices run out or a load fails. A failed load that scrolling started should show only the toast and leave the loaded notices in view.

Today the page number moves forward in one place only, `onPullUpToRefresh`, which adds one to `currentPage` and calls `getData`. With `pageSize` at 10, a reader who wants the thirtieth notice has to reach the end of the list, drag past it and wait, twice over. The request and the appending are already there, so what is missing is a second trigger for them.

The pull-to-refresh library has a listener for this moment, `OnLastItemVisibleListener`, which fires when the list stops scrolling with its last row in view. I prefer it to a scroll listener of my own, because the widget wraps the list and adds rows of its own around the notices. The click handler already has to allow for that with its `position - 1`, and I would rather not repeat such arithmetic for the end of the list.

The trigger itself is simple: mark the load as automatic, add one to `currentPage`, call `getData`. The work lies in deciding when it must stay silent. It can fire every time the list settles at the bottom, so a reader nudging the last row up and down could send several requests. A `loading` flag, set just before the post and cleared when the answer or failure is handled, stops that.

The second reason to stay silent is the end of the data. Take a group with 23 notices. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines a further pull asks for page 4, gets nothing, shows the no-more-data toast and returns `currentPage` to 3. If scrolling did the same, every visit to the bottom would send that request and show that toast again. So a page shorter than `pageSize` sets `autoLoadStopped`, and scrolling asks for nothing after page 3.

With exactly 20 notices, page 2 is full and gives no hint that it is the last. Scrolling then asks for page 3 once, receives an empty array, and `displayList` shows the toast and steps back to 2. Since 0 is also below 10, the same comparison stops any repeat. One assignment at the top of `displayList` therefore covers the short page, the empty page and the full page, which switches automatic loading back on.

I do not want that flag to govern pulling up. A short page is good evidence that the data has ended, but new notices may have been posted since, and the server could probably return fewer rows than asked for. If either happens, the explicit gesture still sends a request, so the worst outcome of a wrong guess is the behaviour people have now. For the same reason I leave the pull-up gesture enabled at the end of the list.

Failure needs a decision of its own. At present a failed request or a malformed answer steps `currentPage` back, though never below 1, and puts the `no_network` panel up. Tapping that panel clears the list and starts again from page 1. After a deliberate pull that is established behaviour and I keep it. After a load the reader never asked for, it would take away the pages they are in the middle of reading. So `autoLoading` records who started the request, and an automatic failure shows only the existing toast.

A failure must also stop the automatic trigger, or a phone without signal would send a request and show a toast each time the list settles. Suppose page 3 fails after scrolling asked for it: `currentPage` goes from 3 back to 2, `autoLoadStopped` becomes true, and the 20 loaded notices stay in view. A later pull-up asks for page 3 again, and if it comes back full, scrolling resumes its work. An answer whose `res` is not 1 follows the same rule while still showing the server's `msg`.

Loads that start without a gesture can also overlap with one that does, since no pull animation is running to hold the reader back. If they pull up while a page is on its way, a second increment would ask for the page after it, and the two answers could arrive in either order. So the pull simply waits: every outcome of the running request calls `onRefreshComplete`, which ends the pull as well. It also clears `autoLoading`, because the reader has now asked, and a failure should then bring up the panel as it does for any other pull.

Pulling down is different, because the reader wants fresh data and should not wait for an old page. Say request number 3 is fetching page 3 when they pull down. The list is cleared, `currentPage` becomes 1 and request number 4 goes out. If the answer to number 3 were handled normally, its rows would land in the empty list ahead of page 1. Each callback therefore compares its own number with `latestRequest` and gives up when they differ, so only page 1 is displayed.

An overtaken answer can still carry a cookie, and the present code copies any cookie into the `CookieManager`. I do not want to lose that, so the copying stays first in the `try` block and the check comes after it. Closing the dialog and hiding `no_network` move below the check. Otherwise an old answer could close the blocking dialog of a reload that is still running.

This gives several paths the same needs, so I gather them. Pulling down and tapping the panel both reset the page, clear the list and request again, and both must now mark the load as not automatic; `reload` does that for the two of them. The roll-back after a failure appears three times today and must now also stop automatic loading, so it moves into one method, with the failure presentation in another that `onFailure` and the `catch` share. `getData` and `displayList` stay public with the same parameters. The chat room screen starts this activity with only a `gid` extra, and nothing more is needed from it.

I considered a "loading more" row at the bottom and decided against it. An extra footer would add to the row count the library probably uses to judge whether the last item is in view, and with zero height it could keep the trigger from firing at all. A reader who reaches the end early and pulls gets the usual pull indicator until the page arrives, which is feedback enough for a first version.

Tests should pin down the request count and the page sent. With 23 notices, scrolling to the end repeatedly should send pages 1, 2 and 3 and then nothing, while a pull-up still sends page 4. An automatic failure on page 3 should leave `currentPage` at 2, 20 rows in place and the panel as it was, and a pulled failure should show the panel. The last case is the overtaken one: start page 3, pull down, deliver page 3 late, and check that the list holds only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the group whose id arrives as the "gid" intent extra, fetched
  * by POST with FinalHttp and parsed with Gson. currentPage, pageSize and the shared list drive
- * paging: pull-down resets to page 1 and clears the list, pull-up moves on one page, and
- * displayList appends each page's results to the list the adapter reads. Failure paths and an
- * empty later page step currentPage back, so the next pull asks for the same page again. Tapping a
+ * paging: pull-down resets to page 1 and clears the list, pull-up or scrolling to the last notice
+ * moves on one page, and displayList appends each page's results to the list the adapter reads.
+ * Failure paths and an empty later page step currentPage back, so the next pull-up asks for the same
+ * page again. Scrolling stops asking after a failure or a page that is not full. Tapping a
  * notice with a non-empty URL opens it in the web view. Tapping the no-network panel reloads from
  * page 1.
  */
@@ -63,11 +64,33 @@
 
 
     /**
-     * This page index starts at 1 and is sent as pageIndex. It only grows on pull-up and is
-     * stepped back when a later page fails or comes back empty.
+     * This page index starts at 1 and is sent as pageIndex. It grows on pull-up or when scrolling
+     * reaches the last notice, and is stepped back when a later page fails or comes back empty.
      */
     int currentPage = 1;
     int pageSize = 10;
+
+    /**
+     * This is true from the moment a request is sent until its answer or failure is handled.
+     */
+    boolean loading = false;
+
+    /**
+     * This is true when scrolling, not a pull or a tap, started the latest request. Such a request
+     * reports a failure by toast only, so the loaded notices stay in view.
+     */
+    boolean autoLoading = false;
+
+    /**
+     * While this is true, scrolling asks for no further page. A failure or a page with fewer than
+     * pageSize notices sets it, and a full page clears it. Pull-up works either way.
+     */
+    boolean autoLoadStopped = false;
+
+    /**
+     * The number of the newest request. A callback with an older number was overtaken by a reload.
+     */
+    int latestRequest = 0;
 
     Gson gson = new Gson();
     GroupNoticeListAdapter Adapter;
@@ -94,14 +117,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared before the request, so it shows empty while page 1 loads.
-                currentPage = 1;
-                list.clear();
-                Adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                autoLoading = false;
+                // A page already on its way ends this pull too when its callback runs.
+                if (loading) return;
                 // If this page fails or comes back empty, the callbacks step currentPage back. For
                 // example 2 becomes 3, then back to 2, so the next pull-up asks for page 3 again.
                 currentPage = currentPage + 1;
@@ -109,6 +132,16 @@
             }
 
 
+        });
+        // This fires each time the list stops scrolling with its last row in view.
+        notice_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loading || autoLoadStopped || list.isEmpty()) return;
+                autoLoading = true;
+                currentPage = currentPage + 1;
+                getData();
+            }
         });
         Adapter = new GroupNoticeListAdapter(this, list);
         notice_list.setAdapter(Adapter);
@@ -140,34 +173,35 @@
         fh.addHeader("HTTP_LANCAREAPP_AGENT", LCWebApplication.userAgentValue);
         // 1000 * 20 gives a 20,000 ms timeout.
         fh.configTimeout(1000 * 20);
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        loading = true;
         fh.post(UrlManager.GROUPNOTICELIST, params, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-                // Undoes the pull-up increment, e.g. a failed page 3 leaves currentPage at 2. Page
-                // 1 is never stepped below 1.
-                if (currentPage > 1) currentPage = currentPage - 1;
-                notice_list.onRefreshComplete();
-                // The no-network panel is shown and the empty-data image hidden, so only one
-                // placeholder is visible.
-                no_network.setVisibility(View.VISIBLE);
-                img_data.setVisibility(View.GONE);
-                Utils.showTextToast(GroupNoticeListActivity.this, "数据请求失败，请检查网络");
+                // A reload has overtaken this request and reports its own result.
+                if (request != latestRequest) return;
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                DialogUtil.getInstance().close();
                 try {
-                    no_network.setVisibility(View.GONE);
                     // Any cookie returned with this response is copied into the WebView
                     // CookieManager for MAIN_URL, so web pages send it as well.
                     if (!Tool.getResponeCookie(fh).equals("")) {
                         CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
                     }
+
+                    // The notices of an overtaken request do not belong in the reloaded list.
+                    if (request != latestRequest) return;
+                    loading = false;
+                    DialogUtil.getInstance().close();
+                    no_network.setVisibility(View.GONE);
 
                     JSONObject jbtotal = new JSONObject(t.toString());
                     // A res of 1 means data holds a JSON array of notices; any other value has its
@@ -182,27 +216,57 @@
                     } else {
                         String errorresponse = jbtotal.getString("msg");
                         Utils.showTextToast(GroupNoticeListActivity.this, errorresponse);
-                        if (currentPage > 1) currentPage = currentPage - 1;
-                        notice_list.onRefreshComplete();
+                        stepBackPage();
                     }
 
                 } catch (JSONException e) {
                     // A malformed body or a missing key is handled exactly like a network failure,
                     // including the page rollback.
                     e.printStackTrace();
-                    DialogUtil.getInstance().close();
-                    if (currentPage > 1) currentPage = currentPage - 1;
-                    notice_list.onRefreshComplete();
-                    no_network.setVisibility(View.VISIBLE);
-                    img_data.setVisibility(View.GONE);
-                    Utils.showTextToast(GroupNoticeListActivity.this, "数据请求失败，请检查网络");
+                    showLoadFailure();
                 }
 
             }
         });
     }
 
+    /**
+     * Clears the list and asks for page 1 again, overtaking any request still on its way.
+     */
+    private void reload() {
+        autoLoading = false;
+        currentPage = 1;
+        list.clear();
+        Adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Ends a request that brought no page. Only a pull-up or a reload asks again after this.
+     */
+    private void stepBackPage() {
+        // Undoes the increment, e.g. a failed page 3 leaves currentPage at 2. Page 1 is never
+        // stepped below 1.
+        if (currentPage > 1) currentPage = currentPage - 1;
+        autoLoadStopped = true;
+        notice_list.onRefreshComplete();
+    }
+
+    private void showLoadFailure() {
+        DialogUtil.getInstance().close();
+        stepBackPage();
+        if (!autoLoading) {
+            // The no-network panel is shown and the empty-data image hidden, so only one
+            // placeholder is visible.
+            no_network.setVisibility(View.VISIBLE);
+            img_data.setVisibility(View.GONE);
+        }
+        Utils.showTextToast(GroupNoticeListActivity.this, "数据请求失败，请检查网络");
+    }
+
     public void displayList(ArrayList<GroupNoticeBean> displayList) {
+        // A page that is not full is taken as the last one, so scrolling stops asking for more.
+        autoLoadStopped = displayList.size() < pageSize;
         // An empty first page shows the empty-data image and returns early, leaving the list
         // untouched.
         if (currentPage == 1 && displayList.size() == 0) {//第一次加载就为0时显示没有数据提示
@@ -234,10 +298,7 @@
                 // Unlike the pull-down path, this reload first shows a dialog that blocks touches,
                 // then restarts from page 1 with a cleared list.
                 DialogUtil.getInstance().showNoTouch(GroupNoticeListActivity.this, "数据加载中...");
-                currentPage = 1;
-                list.clear();
-                Adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
 
         }
